Every request the patrol inspection service sends uses the same fixed 60-second connect, write and read timeouts, and whoever builds the service has no say in them. A quick lookup and the upload of a defect file have very different needs: one should fail soon on a dead connection, while the other may need more patience. Let the code that builds the service choose the timeouts, with separate write and read limits for the media upload. Code that chooses nothing must keep today's 60 seconds everywhere, the server must see the same requests, and an unusable value should be refused up front.

The client is built with connectTimeout, writeTimeout and readTimeout all set to a literal 60 seconds, and invoke accepts only a ConnectivityInterceptor. So there is one policy for the whole interface, and the only way to alter it is to change the literals for everyone.

That is awkward because the calls are not alike. postMediaUpload sends a multipart file, while other endpoints carry small JSON or nothing at all. On a weak mobile link a lookup that gets no answer holds its caller for the full 60-second read timeout, yet shortening the literal would also shorten how long an upload may wait for the server to answer after the last byte has gone out. Any single number is a compromise between the two.

I want two things, then: the timeouts become an argument of invoke, and the upload gets its own write and read values. Connect stays shared, since opening a connection costs the same whatever is sent over it afterwards. A small Timeouts class nested in the interface keeps the five numbers named at the call site, which is safer than a row of bare integers that are easy to swap.

The defaults carry the compatibility. The application's binding calls PatrolInspectionApiService with just the connectivity interceptor, so the new parameter needs a default, and connect, write and read each default to 60. The upload values default to the general write and read values rather than to 60 of their own. Someone who sets only writeSeconds to 20 then gets 20 for uploads too, which is the least surprising reading of a general setting, and someone who wants them apart says so.

For the per-call part, OkHttp lets an interceptor adjust the chain through withWriteTimeout and withReadTimeout. The alternative is a second client and a second Retrofit instance just for uploads, but that would split one interface over two services and force callers to know which one to use. Adjusting the chain keeps a single client and a single interface. Those two chain methods arrived in OkHttp 3.9, so the version the project resolves still has to be checked; I expect it to be recent enough.

The interceptor also needs to recognise an upload. Comparing the URL path would repeat the endpoint string in a second place and quietly stop working if one copy moved. Testing for a multipart body would catch any multipart endpoint added later, wanted or not. I prefer a marker header declared on postMediaUpload through Retrofit's Headers annotation: the choice sits beside the endpoint it concerns, and another endpoint could opt in with the same line.

The marker must never reach the server. The upload interceptor removes it with removeHeader before proceeding, and it does so whenever the marker is present, even when the upload values equal the general ones. Requests without the marker go on as they are. The name is a private constant in the companion, shared by the annotation and the interceptor, so the two cannot drift apart.

Order matters a little. I register the new interceptor last, after the token and connectivity ones, so their relative order is unchanged and an offline device is still turned away before any of this runs. The timeouts set on the chain carry on into the rest of the call from there. The connectivity interceptor does see the marker on an upload, which should be harmless, since its job is to look at the network state.

Validation deserves some care. The client builder rejects a negative value at once, but the chain methods would only object when an upload is actually sent, on a background thread, with an IllegalArgumentException that is not an ordinary network failure. OkHttp also stores timeouts as Int milliseconds, so a very large number of seconds is refused as well. I therefore check all five values when Timeouts is constructed, against 0 to Int.MAX_VALUE / 1000, which is 2147483. Zero stays legal because OkHttp takes it to mean no limit. The values are Int because the chain methods take Int, and the builder calls convert with toLong.

Two inputs show the effect. With only the interceptor passed, the present code gives 60, 60 and 60 to every call; the new code gives the same to every call, and the upload resolves to 60 for write and 60 for read through the defaults. With Timeouts(readSeconds = 15, uploadReadSeconds = 180), which has no counterpart today, a lookup gives up after 15 seconds of silence, while an upload may wait 180 seconds for a response and keeps 60 for writing. Timeouts(uploadWriteSeconds = -1) throws IllegalArgumentException before any client exists.

The comments need to follow. The description at the top states 60-second timeouts as a fact of the service, and the Lithuanian remark above the client says the same; both become true only of the defaults. I also want the documentation of Timeouts to say that write and read limits bound each wait on the socket and not the whole call, because a caller could otherwise read 180 seconds as a cap on the total upload time.

A test should run against a local mock server and pin down a few points: an upload arrives without the marker header, a delayed response fails a lookup under a short readSeconds while the same delay passes for an upload with a longer uploadReadSeconds, and the reverse holds when the two are swapped. Plain unit checks on Timeouts can cover the defaults, the way the upload values follow the general ones, and the refusal of -1 and 2147484 alongside the acceptance of 0 and 2147483.

@@ -3,7 +3,8 @@
  * Deferred<Response<...>>. The companion invoke operator builds the configured client, so
  * PatrolInspectionApiService(interceptor) yields a ready service. Each request first passes
  * through an interceptor that adds the auth token header, then through the connectivity check,
- * then goes out with 60-second connect, write and read timeouts. Bodies are converted by
+ * then goes out with the connect, write and read timeouts chosen by the caller, 60 seconds each
+ * by default. The media upload can be given its own write and read timeouts. Bodies are converted by
  * GsonBodyWithErrorConverterFactory, so a 2xx JSON body with an "error" field fails the call with
  * ServerErrorException. Calls typed Response<ResponseBody> receive the raw body untouched.
  */
@@ -37,6 +38,7 @@
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -52,6 +54,35 @@
  */
 interface PatrolInspectionApiService {
 
+    /**
+     * Timeouts for one service, in whole seconds; 0 means no limit. The write and read values
+     * bound each wait on the socket, not the whole call. The upload values apply to
+     * postMediaUpload only and follow the general ones unless given.
+     */
+    class Timeouts(
+        val connectSeconds: Int = 60,
+        val writeSeconds: Int = 60,
+        val readSeconds: Int = 60,
+        val uploadWriteSeconds: Int = writeSeconds,
+        val uploadReadSeconds: Int = readSeconds
+    ) {
+        init {
+            // OkHttp keeps timeouts as Int milliseconds. It would reject a bad upload value only
+            // when an upload is sent, so all the values are checked here.
+            val allowed = 0..Int.MAX_VALUE / 1000
+            val values = listOf(
+                connectSeconds,
+                writeSeconds,
+                readSeconds,
+                uploadWriteSeconds,
+                uploadReadSeconds
+            )
+            require(values.all { it in allowed }) {
+                "Timeouts must be between 0 and ${allowed.last} seconds: $values"
+            }
+        }
+    }
+
     // Naudojamas prisijungimui prie sistemos, gaunama naudotojo informacija ir tokenas
     @POST("auth/login")
     fun postAuthorization(
@@ -136,6 +167,8 @@
     // defekto failo ikelimas
     @Multipart
     @POST("patrol-inspection/defects/media-upload")
+    // The marker only selects the upload timeouts; it is removed before the request is sent.
+    @Headers("$UPLOAD_MARKER: true")
     fun postMediaUpload(
         @Part
         file: MultipartBody.Part
@@ -157,12 +190,16 @@
     ): Deferred<Response<ResponseBody>>
 
     companion object {
+        // Header that marks a request for the upload timeouts. It never reaches the server.
+        private const val UPLOAD_MARKER = "X-Upload-Timeouts"
+
         // Each call builds a fresh OkHttpClient, with its own connection pool, and a fresh
         // Retrofit. The token interceptor is added before the connectivity one, so it runs first.
         // When the device is offline, the connectivity interceptor throws NoConnectivityException
-        // before the request leaves.
+        // before the request leaves. The upload timeout interceptor runs last of the three.
         operator fun invoke(
-            connectivityInterceptor: ConnectivityInterceptor
+            connectivityInterceptor: ConnectivityInterceptor,
+            timeouts: Timeouts = Timeouts()
         ): PatrolInspectionApiService {
             // prie uzklausu pridedamas tokenas, jei jis yra
             val requestInterceptor = Interceptor { chain ->
@@ -194,13 +231,29 @@
                     return@Interceptor chain.proceed(request)
                 }
             }
-            // 60 sekunziu DELAY'as
+            // Gives marked requests the upload timeouts and takes the marker off again.
+            val uploadTimeoutInterceptor = Interceptor { chain ->
+                val request = chain.request()
+                if (request.header(UPLOAD_MARKER) == null) {
+                    return@Interceptor chain.proceed(request)
+                }
+                val unmarkedRequest = request
+                    .newBuilder()
+                    .removeHeader(UPLOAD_MARKER)
+                    .build()
+                return@Interceptor chain
+                    .withWriteTimeout(timeouts.uploadWriteSeconds, TimeUnit.SECONDS)
+                    .withReadTimeout(timeouts.uploadReadSeconds, TimeUnit.SECONDS)
+                    .proceed(unmarkedRequest)
+            }
+            // pagal nutylejima 60 sekunziu DELAY'as
             val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds.toLong(), TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds.toLong(), TimeUnit.SECONDS)
                 .addInterceptor(requestInterceptor)
                 .addInterceptor(connectivityInterceptor)
+                .addInterceptor(uploadTimeoutInterceptor)
                 .build()
 
             val gson = GsonBuilder().create()
